Every JSON configurer applies the same three settings, and none of them helps when a content payload carries an explicit null for a non-null property, or an enum value this build does not know. Decoding such a payload fails as a whole, even where the property declares a default. Code that creates a configurer should be able to opt in, through an extra boolean constructor argument, to having such values replaced by the property's default. The option should work for every index. Configurers created as they are today, including the shared instances, must keep their current behaviour.

The configurer turns on two forms of tolerance and registers the content item serializers module. Ignoring unknown keys deals with fields that have no matching property, and lenient mode deals with relaxed syntax such as unquoted strings. Neither touches a third kind of mismatch, where the key is known and the syntax is fine but the value does not fit the property. An explicit null for a non-null property is one such case, and an enum name that the model does not contain is another.

The library already has a setting for this: coerceInputValues on JsonBuilder. When it is on, a null for a non-null property, or an unknown enum value, is treated as if the field were missing, so the declared default applies. Nothing in configure touches that setting, and the class takes only an index, so code that builds a configurer cannot ask for it. That is the whole gap.

Take a serializable class with a String property title whose default is "none", and the input {"title": null}. With any configurer on top of Json.Default, the decoder today meets a null where a string is required and throws a serialization exception. With a configurer built as new JsonConfigurer(0, true), the same input decodes to an object whose title is "none". With new JsonConfigurer(0) it still throws, because the one-argument constructor leaves the option off.

An enum property behaves the same way. If kind has the constants VIDEO and IMAGE and defaults to IMAGE, then {"kind": "AUDIO"} fails under the present settings and yields IMAGE once coercion is on. A property with no default is not rescued in either example: coercion makes the field count as missing, and a missing required field is still an error. I think that is right, since it hides nothing the model declares mandatory.

I want this to be opt-in rather than a fourth setting for everyone. The content loading task passes instance0 to JsonKt.Json and the content loader callback passes instance4, both on top of Json.Default. If coercion were simply switched on, payloads those callers reject today would start to decode with defaults filled in, and an error path that probably matters to them would go quiet. So the existing constructor delegates with false, and the shared instances go on being built through it.

Giving a new index value the meaning "coerce" is tempting, because configure already branches on the index. I decide against it. Any index outside 0 to 3 currently lands in the default branch and gets the three usual settings, so claiming one of those numbers would change what an existing construction does. It would also hide a behavioural choice behind a bare integer. A named boolean field beside index states the choice plainly, and it combines with any index.

The branching in configure is the other thing to settle. All five branches do identical work: the null check, the two tolerance setters and the serializers module. Honouring the option inside them would mean repeating the condition five times, with the risk that one index forgets it. One straight sequence that ignores the index gives the same calls in the same order for every value, and leaves a single spot where the option is applied. The index field itself stays public and is still set by both constructors.

One detail matters in how the option is applied. I only call setCoerceInputValues when the option is true, and never pass false. A builder made from an existing Json starts with that instance's configuration, so writing false would switch coercion off for somebody who derives from a Json that already has it on. Today such a base keeps its setting, because configure never touches it, and it should stay that way. The field's comment says so, since someone reading only the constructor could expect false to mean "force off".

Two comments need care as well. The header says that configure branches on the index, which stops being true, so it has to describe the shared sequence and the option instead. Its remark that the five shared instances behave alike remains correct. The short class description should mention that coercion is available, because that is where someone choosing a configurer would look first.

A test should decode the null and unknown-enum inputs above with the option on and expect the defaults, for index 0 and for one index beyond 3, to pin that the index plays no part. It should check that the same inputs still fail with the one-argument constructor and with a shared instance. A property without a default should still fail with the option on. Finally, a base Json with coercion already enabled, configured through an ordinary configurer, should keep coercing. That last case is the easiest to break later by simplifying the condition into a plain setter call.

@@ -1,9 +1,9 @@
 /*
  * Lambda that configures a kotlinx.serialization JsonBuilder to ignore unknown keys, parse
  * leniently and use the content item serializers module. apply2 casts its argument to JsonBuilder,
- * passes it to configure and returns Unit, and configure branches on the index given at
- * construction. Indexes 0 to 3 and every other value, which falls through to default, apply the
- * same three settings, so the five shared instances behave alike.
+ * passes it to configure and returns Unit. configure applies the same three settings whatever the
+ * index given at construction, so the five shared instances behave alike. A configurer built with
+ * coerceInputValues on also lets property defaults replace nulls and enum values that do not fit.
  */
 package app.content;
 
@@ -15,7 +15,8 @@
 import com.selnorix.bbnativeshared.model.ContentItemKt;
 
 /**
-* Configures a JSON builder with the content item serializers module.
+* Configures a JSON builder with the content item serializers module and, on request, with
+* coercion of unfit input values to property defaults.
 */
 public final class JsonConfigurer extends Lambda implements UnaryFunction
 {
@@ -28,10 +29,22 @@
 
     public final int index;
 
+    // When false, the builder keeps whatever coercion setting it started with.
+    public final boolean coerceInputValues;
+
     public JsonConfigurer(int i)
+    {
+        this(i, false);
+    }
+
+    /**
+    * Creates a configurer that, when coerce is true, also turns on input value coercion.
+    */
+    public JsonConfigurer(int i, boolean coerce)
     {
         super(1);
         index = i;
+        coerceInputValues = coerce;
     }
 
     @Override
@@ -61,44 +74,20 @@
 
     public final void configure(JsonBuilder builder)
     {
-        switch (index)
+        // Checks builder against null before any setter runs, using the parameter name $this$Json.
+        CoreUtils.checkParameterNotNull(builder, "$this$Json");
+        // Ignoring unknown keys skips JSON fields that have no matching property instead of failing
+        // the decode. Lenient mode also accepts relaxed syntax such as unquoted strings.
+        builder.setIgnoreUnknownKeys(true);
+        builder.setLenient(true);
+        // Registers the content item serializers module, so decoding can resolve the types that
+        // module registers.
+        builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
+        // Coercion uses the property default for a null in a non-null property or an unknown enum
+        // value. A property without a default still fails the decode.
+        if (coerceInputValues)
         {
-            case 0:
-                // Checks builder against null before any setter runs, using the parameter name
-                // $this$Json.
-                CoreUtils.checkParameterNotNull(builder, "$this$Json");
-                // Ignoring unknown keys skips JSON fields that have no matching property instead
-                // of failing the decode. Lenient mode also accepts relaxed syntax such as unquoted
-                // strings.
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                // Registers the content item serializers module, so decoding can resolve the types
-                // that module registers.
-                builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                break;
-            case 1:
-                CoreUtils.checkParameterNotNull(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                break;
-            case 2:
-                CoreUtils.checkParameterNotNull(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                break;
-            case 3:
-                CoreUtils.checkParameterNotNull(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
-                break;
-            default:
-                CoreUtils.checkParameterNotNull(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setLenient(true);
-                builder.setSerializersModule(ContentItemKt.getContentItemSerializersModule());
+            builder.setCoerceInputValues(true);
         }
     }
 }
